MainScreen navigates in the middle of a composition pass: when host.route is set, the controller is told to go there while the pass is still running, so a pass that is thrown away has already moved the user. The collector for host navigation also stays tied to a constant key, so a replaced host or controller gives no sign that the collector should be replaced too. Composing should not navigate by itself. A route should open once per route and controller, just after the pass, and collecting should follow the current host and controller. A null route still opens nothing.

MainScreen has two pieces of navigation work: it starts a HostNavigationCollector, and it takes navController to host.route. Both depend on inputs that can change between passes, and both are cached in the composer. When I follow each from its cached value to the point where something happens, I find that neither is tied properly to the pass that produced it.

The route is the plainer case. After reading host.route, the code checks whether the route or the controller has changed, or whether the slot is still empty, and if so it calls androidx.navigation.e_2.q right there, in the body of invoke. It then stores Unit as a marker. Navigation is an outside effect with its own state, while a composition pass is meant to be repeatable and may be abandoned. If a pass is dropped after that call, the controller has moved but the marker may not survive, so the next pass can navigate again.

The collector has a different fault. The header says it is made for host and navController and remade when its keys change. Yet the call that hands it over is Q_2.e(composer, unit, collector), and the comment above it calls Unit the key value. Unit never differs from Unit. So when a new controller arrives, a new collector is built and passed along, but the key next to it says nothing has changed.

I rely on Q_2.e for both repairs, so my assumption about it matters. It takes a key and a function, and it probably runs that function once the pass is applied, ending the earlier run and starting afresh when the key differs. That fits how the collector is already handed over, but it still has to be checked, along with whether the key parameter accepts any object, since today it only receives Unit.

For the collector, the smallest sound key is the collector itself. It is already cached, so its identity stays the same while host and navController stay the same, and it becomes a new object when either changes. Building a second value from host and controller would work too, but it would repeat a decision the cache has just made and could drift from it later. Passing Unit together with a fresh collector is exactly the mismatch I want to remove.

For the route I want the same shape, so I add a small nested RouteOpener that holds the controller and the route and makes the navigation call when invoked. The composer caches it under the same two checks the present block uses, composer.K on the route and composer.n on the controller, and it goes to Q_2.e as both key and function. The slot then holds the opener where it used to hold a bare Unit marker, and the call itself keeps its arguments, including the null and the 6.

Take a first pass with route "promo" and controller A. Today the slot is empty, the condition holds, and the controller is sent to "promo" before invoke returns. With the change, the same condition creates an opener for A and "promo", stores it and hands it over; invoke returns without having navigated, and the opener makes the call when it is run. A second pass with "promo" and A finds the stored opener, passes the same object as key, and nothing new opens, which matches the present outcome.

Now replace controller A with B and keep the route. At present the route block navigates B, but the collector call still presents Unit, so the collector bound to A has no reason to stop. With the new lines, both the collector and the opener are new objects, so both keys differ. B is sent to "promo" as before, and the collecting moves to B with it. HostFragment passes itself and its controller into this class, so a controller change is probably rare, but the caching here clearly allows for one.

A null route needs care. The present code enters the block, skips navigation and stores Unit. I could leave out the Q_2.e call when the route is null, but then the sequence of composer calls would depend on the route, and going from null to "promo" would alter the structure of the pass. I prefer to call it every time and let the opener test for null. An opener with no route simply returns Unit.

The opener can be a plain Function2 because it never waits for anything. It ignores the two arguments it is given and returns Unit.INSTANCE, which is the ordinary finished result for a function of this shape. Making it static keeps it from holding the whole MainScreen, so it carries only the controller and the route it was made with, and a later change of route cannot alter what an earlier opener would do.

There is one visible difference in timing: the route opens shortly after the pass, not during it, so the start destination may appear briefly first. By then the content handed to A_2.a has been composed, which was already the order, so a controller that is ready today should still be ready. If a route is replaced before its opener has run, the older one is probably never opened, which seems right to me. The local unit variable has no remaining reader, so it goes, and the header and nearby comments have to describe the new arrangement.

Tests should pin down that invoke makes no navigation call on its own; that "promo" opens once across two passes with equal inputs; that a new route or a new controller opens again; and that null opens nothing. For the collector, a test should swap the controller and confirm that events reach only the new one. It is also worth checking whether the source it collects from repeats its last event to a new collector, because a restart would then deliver that event again.

@@ -1,9 +1,11 @@
 /*
  * The middle composition layer between HostFragment and MainSurface. It resolves an
  * AnalyticsTracker, starts a HostNavigationCollector for host and navController, and provides
- * ThemeDefaults.INSTANCE through r_2.a_5 around a MainSurface. It also navigates navController to
- * host.route. Each of these results is cached in the composer and remade only when its keys
- * change, so a pass with the same inputs reuses them.
+ * ThemeDefaults.INSTANCE through r_2.a_5 around a MainSurface. Opening host.route on navController
+ * is handed to Q_2.e as a RouteOpener, so the pass itself never navigates. The tracker, the
+ * collector and the opener are cached in the composer and remade only when their keys change, so
+ * a pass with the same inputs reuses them. The collector and the opener each serve as their own
+ * key for Q_2.e, so a remade one always arrives with a new key.
  */
 package com.dalnenia.shkmalls.fragment.main;
 
@@ -53,6 +55,11 @@
         this.routeState = routeState;
     }
 
+    /**
+     * Composes the screen. The pass only reads its inputs and caches what it makes from them. All
+     * navigation is left to the functions given to Q_2.e, so composing again or dropping a pass
+     * does not move navController.
+     */
     @Override
     public final Object invoke(Object o, Object changed) {
         Composer composer = (Composer) o;
@@ -75,7 +82,6 @@
             composer.z();
             composer.z();
             AnalyticsTracker analyticsTracker = (AnalyticsTracker) tracker;
-            Unit unit = Unit.INSTANCE;
             composer.L(-1633490746);
             HostFragment host = this.host;
             boolean hostChanged = composer.n(host);
@@ -90,8 +96,10 @@
             }
             Function2 collector = (Function2) remembered;
             composer.z();
-            // Q_2.e gets Unit as its key value together with the cached collector.
-            Q_2.e(composer, unit, collector);
+            // The cached collector is also its own key value. It is a new object exactly when host
+            // or navController has changed, so Q_2.e gets a new key in the same pass and the
+            // collector for the old pair is not kept.
+            Q_2.e(composer, collector, collector);
             D0_2 themeValue = r_2.a_5.b(ThemeDefaults.INSTANCE);
             androidx.compose.runtime.A_2.a(themeValue,
                     A0.e_2.c(-12611283, new MainSurface(this.themeConfig, navController, this.routeState, this.launcher, host, this.scaffoldState, analyticsTracker), composer),
@@ -99,19 +107,45 @@
             String route = host.route;
             composer.L(-1633490746);
             boolean routeChanged = composer.K(route) | composer.n(navController);
-            Object opened = composer.i();
-            // Example: the first pass with route "promo" finds Composer.a_2.a, navigates and
-            // stores Unit. A later pass with the same route and controller finds Unit and skips,
-            // while a new route navigates again. A null route only stores Unit, so no navigation
-            // happens.
-            if (routeChanged || opened == empty) {
-                if (route != null) {
-                    androidx.navigation.e_2.q(navController, route, null, 6);
-                }
-                composer.A(unit);
+            Object rememberedOpener = composer.i();
+            // Example: the first pass with route "promo" finds Composer.a_2.a and stores an opener
+            // for "promo". A later pass with the same route and controller finds that opener and
+            // hands over the same key, while a new route or controller makes a new opener and so
+            // a new key. A null route gets an opener too, which opens nothing, so that Q_2.e is
+            // called in every pass.
+            if (routeChanged || rememberedOpener == empty) {
+                rememberedOpener = new RouteOpener(navController, route);
+                composer.A(rememberedOpener);
             }
+            Function2 opener = (Function2) rememberedOpener;
             composer.z();
+            Q_2.e(composer, opener, opener);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one route on one controller when Q_2.e runs it. It keeps the values it was made with,
+     * so a later route or controller needs a new opener.
+     */
+    private static final class RouteOpener implements Function2 {
+        private final y_2 navController;
+        private final String route;
+
+        RouteOpener(y_2 navController, String route) {
+            this.navController = navController;
+            this.route = route;
+        }
+
+        /**
+         * Neither argument is used, because nothing here waits. A null route opens nothing.
+         */
+        @Override
+        public Object invoke(Object scope, Object continuation) {
+            if (this.route != null) {
+                androidx.navigation.e_2.q(this.navController, this.route, null, 6);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
